Every list query in the document DAO returns all of a user's documents at once. A screen that shows the first few dozen entries still reads and builds a Document for every row, and that cost grows with the user's history.

Make it possible to read a user's documents one page at a time in each of the four existing orders, and to learn how many there are. Consecutive pages must not repeat or drop a document when several share the same time, provided the table is unchanged between reads. The existing queries must keep their names, signatures and results.

The DAO has four list queries: loadAllDocumentsSync, loadAllDocumentsUpdateTimeDesc, loadAllDocumentsUpdateTimeAsc and loadAllDocumentsAsc. Each one filters on user_id, sorts by share_time or update_time, and has no LIMIT. The result is a complete List<Document>, so Room reads every column of every matching row and constructs an object for each before the caller gets anything. For a user with 120 documents, a list that shows 50 of them still pays for 120. The caller can shorten the list only after that work is done, so the bound has to go into the SQL.

I want one paged query per existing order, taking userId, limit and offset and ending in LIMIT :limit OFFSET :offset. With 120 rows and a limit of 50, offsets 0, 50 and 100 give 50, 50 and 20 documents, and offset 150 gives an empty list. Today the only possible answer for that user is all 120 in one list.

Adding a LIMIT to the present ORDER BY clauses would not be enough. They sort on a single time column, and SQLite does not define the order of rows whose sort values are equal. In one complete list this is harmless, because every row is still there. Across separate statements it matters: two rows with the same share_time could change places between the first and the second read, so that one appears on both pages and the other on neither. The paged queries therefore add guid as a second sort key. loadDocumentByGuidSync returns a single Document for a guid, so guid is probably the primary key, or at least unique, and that makes the order total.

The direction of the guid key follows the direction of the time key. Take a user with guids a, b and c and share_time values 100, 100 and 200. The present descending query puts c first, but leaves the order of a and b open. With a limit of 2, the paged descending query gives c and b at offset 0 and a at offset 2. The ascending one gives a and b, then c. Read to the end, the two directions are exact mirrors of each other. If guid were ascending in both, rows with equal times would break that symmetry.

I considered replacing the four queries with a single one that takes the sort order as an argument. Room binds values, not column names or ASC and DESC, so this would need CASE expressions in the ORDER BY or a raw query. Both make the SQL harder to read, and a raw query also gives up the compile-time check of the column names. Another option is to continue from the last seen time and guid instead of from an offset. That copes better with concurrent changes, but each direction needs its own comparison, and the caller has to carry two values between reads. For a list held in a local table, an offset is simpler and sufficient.

The offset has a limitation that belongs in the comment. If a document is inserted or deleted between two reads, the later rows shift, and a page can then repeat or miss one. A caller that changes the table while paging should start again from offset 0. The other boundary cases follow SQLite: a limit of 0 returns nothing, a negative limit means no limit, and a negative offset counts as 0. I document the negative cases rather than reject them, because an abstract Room query has no body in which to check its arguments.

A caller also needs to know where the pages end. A page shorter than the limit is one sign, but it costs an extra empty read when the total is an exact multiple of the limit, and it cannot provide a total to display. A COUNT(*) with the same user_id filter answers both needs without constructing any Document. Paging does not make the sort free, though: SQLite still has to consider all of the user's rows unless an index covers the order. What it saves is reading and building the rows outside the page.

The four existing queries keep their SQL and signatures, so what MagicRepository gets from database.documentDao() continues to work as before. DocumentDao_Impl implements this interface, and its name is the one Room gives to the class it generates. It needs bodies for the five new queries, which Room's annotation processor writes. It still has to be checked that the build regenerates this class rather than compiling an older copy.

Tests should use an in-memory database with several documents sharing one share_time and one update_time. For each order, joining the pages should give every guid exactly once, sorted by the time column. The descending and ascending joins should be reverses of each other. Further cases should cover an offset equal to the count, a limit of 0, and a second user whose documents appear in neither the pages nor the count.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the documents table. Its list queries return one user's documents in four orders,
- * by share_time or update_time, ascending or descending. Its writes match rows by primary key,
+ * by share_time or update_time, ascending or descending. Each order can be read as a whole or
+ * one page at a time, with a count of the rows to page. Its writes match rows by primary key,
  * delete by guid, set local_save_days for all of a user's documents, and select documents by their
  * dirty value.
  */
@@ -23,14 +24,56 @@
     @Query("SELECT * FROM documents where user_id = :userId ORDER BY share_time DESC ")
     fun loadAllDocumentsSync(userId: Int): List<Document>
 
+    /**
+     * One page, newest share_time first: skips offset rows, then returns at most limit rows.
+     * Rows with equal share_time are ordered by guid, so consecutive pages neither repeat nor
+     * drop a row as long as the table does not change between the calls. After a change, start
+     * again from offset 0.
+     *
+     * A limit of 0, or an offset of countDocuments or more, gives an empty list. SQLite takes a
+     * negative limit as no limit and a negative offset as 0.
+     */
+    @Query("SELECT * FROM documents where user_id = :userId ORDER BY share_time DESC, guid DESC LIMIT :limit OFFSET :offset")
+    fun loadDocumentsShareTimeDescPage(userId: Int, limit: Int, offset: Int): List<Document>
+
     @Query("SELECT * FROM documents where user_id = :userId ORDER BY update_time DESC ")
     fun loadAllDocumentsUpdateTimeDesc(userId: Int): List<Document>
+
+    /**
+     * One page, newest update_time first, with equal update_time ordered by guid.
+     * limit and offset work as in loadDocumentsShareTimeDescPage.
+     */
+    @Query("SELECT * FROM documents where user_id = :userId ORDER BY update_time DESC, guid DESC LIMIT :limit OFFSET :offset")
+    fun loadDocumentsUpdateTimeDescPage(userId: Int, limit: Int, offset: Int): List<Document>
 
     @Query("SELECT * FROM documents where user_id = :userId ORDER BY update_time ASC ")
     fun loadAllDocumentsUpdateTimeAsc(userId: Int): List<Document>
 
+    /**
+     * One page, oldest update_time first; the exact reverse order of
+     * loadDocumentsUpdateTimeDescPage, including rows with equal update_time.
+     * limit and offset work as in loadDocumentsShareTimeDescPage.
+     */
+    @Query("SELECT * FROM documents where user_id = :userId ORDER BY update_time ASC, guid ASC LIMIT :limit OFFSET :offset")
+    fun loadDocumentsUpdateTimeAscPage(userId: Int, limit: Int, offset: Int): List<Document>
+
     @Query("SELECT * FROM documents where user_id = :userId ORDER BY share_time ASC ")
     fun loadAllDocumentsAsc(userId: Int): List<Document>
+
+    /**
+     * One page, oldest share_time first; the exact reverse order of
+     * loadDocumentsShareTimeDescPage, including rows with equal share_time.
+     * limit and offset work as in loadDocumentsShareTimeDescPage.
+     */
+    @Query("SELECT * FROM documents where user_id = :userId ORDER BY share_time ASC, guid ASC LIMIT :limit OFFSET :offset")
+    fun loadDocumentsShareTimeAscPage(userId: Int, limit: Int, offset: Int): List<Document>
+
+    /**
+     * Number of documents the user has, which is the number of rows the page queries run through
+     * in any of the four orders. Loads no documents.
+     */
+    @Query("SELECT COUNT(*) FROM documents where user_id = :userId")
+    fun countDocuments(userId: Int): Int
 
 
     /**
